The codes sent as puid42 and puid41 come from ranges that are hard to check. The player size ranges sit in nested conditions and the duration ranges in a long else-if chain. The descriptions above them do not help: the duration one says 95 seconds gives "2" while the code gives "3", and the size one lists sample sizes as if they were the thresholds.

Make each set of ranges readable as plain data with its codes, and make the descriptions agree with the behaviour. Every size and duration must keep the code it gets today, because ad targeting may depend on these values.

The two helpers getVideoSizeId and getVideoDurationId each map a number, or a pair of numbers, to a short code string. The when branches for "puid41" and "puid42" put those strings into the template. The mapping is pure data, a set of limits with one code each, but today it is written as control flow. Whoever wants to know which code a given input gets has to trace the branches by hand.

The size helper is the harder one to read. It nests four conditions, the three outer ones test for a size that is large enough, and the innermost one is inverted: it asks whether the width is below 1280 or the height is below 720 and returns "2" in that case, "3" otherwise. The codes therefore do not appear in order. Reading from top to bottom gives "4", "2", "3", "1", "0" and "5", and the limits for "0" stand several lines away from the code itself.

The comment above that helper adds to the confusion. It says both sides must meet each threshold in turn and then lists 500x300, 800x450, 1000x600 and 1920x1080. Those are sizes that do land on "0", "1", "2" and "3", but they are not the thresholds. The real limits are 400x225, 640x360, 960x540 and 1280x720. Someone who trusts the comment would expect 700x400 to give "0", because it does not reach 800x450, while the code returns "1".

The duration comment is plainly wrong. It says that 95000 ms is 95 s, that this falls in the 90–119 range, and that the result is "2". In the chain, "2" belongs to the branch seconds < 90, and 95 fails that test. The next branch, seconds < 120, catches it and returns "3". The range in the comment is right and the code next to it is off by one, which is an easy slip to make when the codes can only be found by counting branches.

There are two ways to settle that contradiction, and I side with the code. The returned string goes out in a URL, and whatever receives it probably already interprets the values as they are sent today. Changing the result for 95 s to match a sentence in a comment would silently shift the meaning of reported data. So the behaviour is the reference, and the comment is what has to be corrected.

For the representation I want two small tables near the top of the file, one per code. VIDEO_SIZE_STEPS holds a minimum width, a minimum height and a code in each entry. VIDEO_DURATION_STEPS holds an upper limit in seconds and a code. With the limits and the code on one line, a reader can compare an entry with the specification of the code at a glance, and a new range becomes one new entry instead of another branch in the right place.

I considered flattening the conditions into a when expression inside each helper. That would remove the nesting, but the size branches would still repeat the two comparisons four times and the duration branches would repeat theirs thirteen times. Repeated comparisons are where a swapped operator or a wrong variable hides. With a table the comparison is written once per helper, and only the numbers vary. I also prefer small named classes to Pair or Triple, because minWidth and untilSeconds say what the number means, whereas first and second do not.

The order of the entries matters, so it needs a comment at each table. For sizes the largest step comes first and the helper takes the first step that both sides reach. This is equivalent to the nested form because each step is larger than the next in both width and height: a player that reaches 960x540 necessarily reaches 640x360 and 400x225 too. For durations the shortest limit comes first and the helper takes the first limit that lies above the value, exactly as the else-if chain does.

Some results do not belong to any step. A zero side gives "4" before any limit is considered, and that check has to stay in front, because otherwise a 0x1080 player would fall through to "5". A player that reaches no step gives "5", and a duration of 7200 s or more gives "13". I give these three codes named constants beside the tables, so that every code that can be returned is found in one part of the file.

Two sizes show that the result holds. For 1280x600 the present code passes the 400x225, 640x360 and 960x540 tests, then finds the height below 720 and returns "2". With the table, the 1280x720 step fails on height, the 960x540 step fits, and the code is again "2". For 1920x200 the present code fails the height test against 225 and returns "5"; with the table no step fits, and the fallback is also "5".

For durations, 95000 ms becomes 95 s under the integer division, which I leave as it is. The present chain returns "3", and the table skips the limits 30, 60 and 90, stops at 120 and returns "3" as well. The limits stay exclusive: 29999 ms is 29 s and gives "0", while 30000 ms gives "1". A negative duration is below 30 and still gives "0", and 7200000 ms is exactly 7200 s, which is not below the last limit and gives "13".

Both helpers are public top-level functions, so other code may call them directly, although the when branches here are probably the main users. Their names, parameter names and types, and return type remain unchanged. The tables, their classes and the constants are private to the file, so nothing new leaks into the package. The lists are created once and hold only immutable values, which means a lookup shares no changing state between calls.

The call for "puid41" passes trackinfoResponse?.duration ?: 0, so a missing duration is reported as the shortest range. That is easy to overlook, because "0" looks like an absent value but really means under 30 seconds. I keep that behaviour and say so in a comment at the branch. The comment at the top of the file mentions the bucketing helpers, so it should also say that their ranges live in tables.

A test should pin down each limit from both sides, since that is where a mistyped entry would show. For sizes that means each step exactly at its limits, then one pixel short in width and one pixel short in height, together with a zero width, a zero height and a negative side, which gives "5". For durations it means the last millisecond before each limit and the limit itself, plus a negative value and something far beyond two hours. The 95000 ms example from the comment deserves its own case that expects "3".

@@ -2,7 +2,8 @@
  * Fills an ad or statistics URL template: each {{name}} placeholder is replaced with a value taken
  * from the track info, the options response, the playback arguments, the device build data or the
  * clock. Names that are not built in are looked up in additionalParams. Two bucketing helpers turn
- * the player size and the content duration into the code strings used for puid42 and puid41. After
+ * the player size and the content duration into the code strings used for puid42 and puid41; their
+ * ranges are kept in VIDEO_SIZE_STEPS and VIDEO_DURATION_STEPS. After
  * all placeholders are handled, a separate %%pmid%% marker is replaced.
  */
 package ru.renritec.rutubeplayer.player.controller.helper
@@ -16,6 +17,46 @@
 import java.util.regex.Pattern
 import ru.renritec.rutubeapi.network.request.options.RtOptionsResponse
 import ru.renritec.common.showcase.data.model.trackinfo.RtPlayTrackinfoResponse
+
+/** A puid42 code and the smallest player width and height, both inclusive, that can get it. */
+private class VideoSizeStep(val minWidth: Int, val minHeight: Int, val code: String)
+
+/** A puid41 code and the duration in whole seconds, exclusive, up to which it applies. */
+private class VideoDurationStep(val untilSeconds: Long, val code: String)
+
+// The largest step comes first, because getVideoSizeId takes the first one that fits.
+private val VIDEO_SIZE_STEPS = listOf(
+    VideoSizeStep(1280, 720, "3"),
+    VideoSizeStep(960, 540, "2"),
+    VideoSizeStep(640, 360, "1"),
+    VideoSizeStep(400, 225, "0")
+)
+
+// The code for a player with a zero side.
+private const val ZERO_VIDEO_SIZE_ID = "4"
+
+// The code for a player that reaches none of VIDEO_SIZE_STEPS.
+private const val SMALLEST_VIDEO_SIZE_ID = "5"
+
+// The shortest step comes first, because getVideoDurationId takes the first limit above the value.
+private val VIDEO_DURATION_STEPS = listOf(
+    VideoDurationStep(30, "0"),
+    VideoDurationStep(60, "1"),
+    VideoDurationStep(90, "2"),
+    VideoDurationStep(120, "3"),
+    VideoDurationStep(180, "4"),
+    VideoDurationStep(240, "5"),
+    VideoDurationStep(300, "6"),
+    VideoDurationStep(600, "7"),
+    VideoDurationStep(900, "8"),
+    VideoDurationStep(1800, "9"),
+    VideoDurationStep(3600, "10"),
+    VideoDurationStep(5400, "11"),
+    VideoDurationStep(7200, "12")
+)
+
+// The code for a duration at or above the last limit in VIDEO_DURATION_STEPS.
+private const val LONGEST_VIDEO_DURATION_ID = "13"
 
 fun fillParametrizedString(
     source: String?,
@@ -131,6 +172,7 @@
             "puid32" -> "2"
             "puid36" -> if (diagonalInches >= 6.5) "4" else "3"
             "puid39" -> if (isFullscreen) "1" else "0"
+            // A missing duration counts as 0 and so gets the code of the shortest step.
             "puid41" -> getVideoDurationId(trackinfoResponse?.duration ?: 0)
             "puid42" -> getVideoSizeId(playerWidth, playerHeight)
             "live" -> {
@@ -201,60 +243,23 @@
 }
 
 /**
- * A zero side gives "4" and anything under 400x225 gives "5". Otherwise both sides must meet each
- * threshold in turn: 500x300 gives "0", 800x450 gives "1", 1000x600 gives "2" and 1920x1080 gives
- * "3". 1280x600 gives "2" because its height is below 720.
+ * A zero side gives "4". Otherwise the code comes from the largest entry of VIDEO_SIZE_STEPS that
+ * both sides reach, and a player that reaches none of them gives "5". For example, 1280x600 gives
+ * "2" because its height is below 720, and 1920x200 gives "5" because its height is below 225.
  */
 fun getVideoSizeId(_width: Int, _height: Int): String {
-    return if (_height == 0 || _width == 0) {
-        "4"
-    } else if (_width >= 400 && _height >= 225) {
-        if (_width >= 640 && _height >= 360) {
-            if (_width >= 960 && _height >= 540) {
-                if (_width < 1280 || _height < 720) "2" else "3"
-            } else {
-                "1"
-            }
-        } else {
-            "0"
-        }
-    } else {
-        "5"
-    }
+    if (_height == 0 || _width == 0) return ZERO_VIDEO_SIZE_ID
+    val step = VIDEO_SIZE_STEPS.firstOrNull { _width >= it.minWidth && _height >= it.minHeight }
+    return step?.code ?: SMALLEST_VIDEO_SIZE_ID
 }
 
 /**
- * The duration is in milliseconds and is divided down to whole seconds before it is bucketed. For
- * example, 95000 ms is 95 s, which falls in the 90–119 range and gives "2". Negative values give
- * "0", and 7200 s or more gives "13".
+ * The duration is in milliseconds and is divided down to whole seconds before it is looked up in
+ * VIDEO_DURATION_STEPS. For example, 95000 ms is 95 s, which falls in the 90–119 range and gives
+ * "3". Negative values give "0", and 7200 s or more gives "13".
  */
 fun getVideoDurationId(_durationMillis: Long) : String {
     val seconds = _durationMillis / 1000
-    return if (seconds < 30) {
-        "0"
-    } else if (seconds < 60) {
-        "1"
-    } else if (seconds < 90) {
-        "2"
-    } else if (seconds < 120) {
-        "3"
-    } else if (seconds < 180) {
-        "4"
-    } else if (seconds < 240) {
-        "5"
-    } else if (seconds < 300) {
-        "6"
-    } else if (seconds < 600) {
-        "7"
-    } else if (seconds < 900) {
-        "8"
-    } else if (seconds < 1800) {
-        "9"
-    } else if (seconds < 3600) {
-        "10"
-    } else if (seconds < 5400) {
-        "11"
-    } else if (seconds < 7200) {
-        "12"
-    } else "13"
+    val step = VIDEO_DURATION_STEPS.firstOrNull { seconds < it.untilSeconds }
+    return step?.code ?: LONGEST_VIDEO_DURATION_ID
 }
